Paging on the collected-pictures picker is not tied to its requests. Pull-to-refresh and load-more end their spinners before any data arrives. A second load-more while a page is still in flight asks for the same cursor again, which can add the same rows twice. A refresh during a pending load-more can mix old and new pages. An empty page never tells the footer there is nothing more, so every pull fires another pointless request.

The indicators should stay up until the page or a request error arrives, and overlapping requests should be ignored. An empty page should mark the end of the list, and a failed refresh or load-more should show as failed. A fresh pull should reset all of this.

Right now onRefresh and onLoadMore both call finishRefresh or finishLoadMore on the SmartRefreshLayout as their first step, and only then ask CollectModel for a page with getCollectByCategoryId("0", lastId). The comment on onRefresh even says so: the spinner is deliberately not tied to the request. The result is that the layout thinks it is idle while a request is still in flight, so it will happily call onLoadMore again the moment the user pulls up a second time.

That is where the duplicates come from. lastId only moves when the list observer sets it from the last item of a returned page; within this class it is only reset to null in onRefresh. Say lastId is "42" and the user pulls up twice in quick succession. Both calls send "0" and "42". The list observer runs once for each response and calls collectList.addAll(data) both times, so the same page appears twice in the grid. Under the new behaviour the second onLoadMore finds a request still pending, ends the footer and returns without asking the model for anything. The single response then advances lastId as before.

Refresh has a worse variant. If a load-more for "42" is pending and the user pulls down, onRefresh clears collectList, resets lastId and asks for the first page. The load-more response can still land after that, and the list observer appends page two onto an empty list before page one arrives. I cannot cancel a request through CollectModel, and the list observer lives elsewhere and appends unconditionally. So the only safe thing this activity can do is refuse to start a refresh while anything is pending. It ends the pull without clearing the list and lets the outstanding page land normally.

The end of the list is the third gap. When a page comes back empty, nothing tells the footer, so every further pull sends the same lastId again and gets nothing back. The list observer works out an empty state from data.isEmpty(), so the model probably emits an empty list for the last page. I want that emptiness to reach the layout: finishLoadMoreWithNoMoreData after a load-more and finishRefreshWithNoMoreData after a refresh. For the initial load, which has no spinner to finish, I call setNoMoreData(true) directly. With no-more-data set, SmartRefreshLayout stops calling onLoadMore until it is cleared. For example, if the user has scrolled to the end and a load-more with lastId "42" returns an empty list, the present code has already dropped the footer and will fire "0"/"42" again on every pull. The new code shows the no-more-data footer and sends nothing further.

To know what kind of request a response belongs to, I keep one int, pendingRequest. It is REQUEST_NONE when idle, and REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE while a page is outstanding. I considered two booleans for refresh and load-more, but they could both be set, and that is exactly the state I want to make impossible. One value also lets the initial load from onCreate block overlapping pulls until the first page is in. A small requestPage(kind) sets the value and makes the model call, so the three call sites cannot drift apart in category or cursor.

Finishing has to react to results, and those arrive through observers. The three existing observers take this activity and are defined elsewhere. I do not want to depend on their internals or change them. Instead I add two small inner observers of my own in the same style as the lazy factories. PageResultObserver watches getCollectList() and calls onPageLoaded. PageFailureObserver is registered on both "error_request" and "exception_request" and calls onPageFailed. Both are attached with this activity as the lifecycle owner, like the existing ones. LiveData notifies observers in the order they were added, so mine runs after the list observer has already updated collectList and lastId. Mine only touches the refresh layout, so the order does not matter much anyway.

onPageLoaded reads and clears pendingRequest first, then decides. After a refresh it finishes the refresh, with or without no-more-data depending on whether the page is empty. After a load-more it does the same with the footer. After the initial load it only marks no-more-data when the page is empty. If a value arrives while nothing is pending, nothing is finished. onPageFailed clears the state and calls finishRefresh(false) or finishLoadMore(false), so the header or footer can show a failure rather than pretending success. A failed initial load simply goes back to idle, which means a pull-to-refresh now works as a retry.

The ordering inside SmartRefreshLayout matters too. A plain finishRefresh schedules a delayed reset that clears no-more-data. If I called finishRefresh() followed by setNoMoreData(true), the flag could be wiped a moment later. Using finishRefreshWithNoMoreData sets the flag as part of the same finish, so that trap is avoided. In onRefresh I also call setNoMoreData(false) before the new request, so a list that had reached its end can page again after the pull.

onRefresh otherwise keeps its existing order: lastId to null, collectList.clear(), notifyDataSetChanged(), then the request. Only the early finishRefresh call goes, and the comment is rewritten to say the spinner now waits for the page or an error. onLoadMore loses its immediate finishLoadMore in the normal path and keeps one only in the early-return branch, where the layout still expects the load-more to be ended. In onCreate the initial getCollectByCategoryId call becomes requestPage(REQUEST_INITIAL). The loading dialog, the existing observers, their keys and their order all stay as they are. The comment about requesting before the list observer is attached is still true and I keep it. The new observers go after the ones they shadow.

There are edge cases. Because the bus keys are global, an error posted by some other screen while this one has a page pending would end our spinner as failed. The existing observers already dismiss the dialog on the same events, so this is consistent with how the screen treats them today. CollectModel comes from the activity's store through ViewModelLazy, so after a configuration change the model probably still holds its last page. LiveData then replays that page to the new observers while the fresh initial request is pending. That replay clears pendingRequest a little early. It can only loosen the guard for a moment and never leaves it stuck.

The opposite risk is a request that produces neither a page nor a bus event. Then the spinner stays up until the next pull. But the refresh and load-more guards would also refuse to start, so the screen would need the activity to be recreated. The loading dialog already has exactly that dependency on these two signals, so I am not introducing a new failure mode, only sharing the existing one. I am not adding a timeout, because nothing else in this screen uses one.

Nothing a caller relies on changes. collectList is still the same instance shared with the adapter, lastId is still public and moved only by the list observer and onRefresh, and getBinding2, getAdapter and getLoadingDialog are untouched. INITIAL_PAGE stays. The new state and helpers are private or package-level, and the inner observers follow the existing public-final-class pattern. Two imports are needed: androidx.lifecycle.Observer, from a package the file already uses, and java.util.List for the observer's value type. I type the result observer as Observer<List<CollectList>>. That fits observe's Observer<? super T> whether the model exposes a List or an ArrayList of CollectList.

A test should pin down four things. Two quick load-more triggers while the first is pending must produce exactly one model call, and collectList must grow by one page. A refresh attempted during a pending load-more must leave collectList and lastId untouched. An empty load-more page must put the layout into no-more-data, and a later pull-to-refresh must clear it and page again. A bus error during a load-more must end the footer as failed and allow the next load-more to go out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +38,7 @@
 import com.solrivan.teacher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +58,17 @@
      * class it is only reset to null, in onRefresh.
      */
     public String lastId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Which kind of page request is still waiting for its result or error, so that only one is in
+     * flight at a time and the matching refresh or load-more indicator can be finished.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Inflated on first access, which happens in onCreate before setContentView, and the same
@@ -166,6 +179,22 @@
         }
     }
 
+    public final class PageResultObserver implements Observer<List<CollectList>> {
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(List<CollectList> data) {
+            CollectOtherActivity.this.onPageLoaded(data);
+        }
+    }
+
+    public final class PageFailureObserver implements Observer<Object> {
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object event) {
+            CollectOtherActivity.this.onPageFailed();
+        }
+    }
+
     public CollectOtherActivity() {
         // The store and factory providers are only called when the model is first requested, so
         // building this Lazy before onCreate does not touch the activity's store early.
@@ -176,24 +205,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation at once, before any data returns, so the spinner is not tied
-        // to the request.
-        getBinding2().refresh.finishRefresh();
+        // A page still on its way would be appended after the list is cleared, so the pull is
+        // ended without a new request and that page is left to arrive.
+        if (this.pendingRequest != REQUEST_NONE) {
+            getBinding2().refresh.finishRefresh();
+            return;
+        }
         // Resetting the cursor and clearing the list before the request keeps the new first page
         // from being appended to stale rows. Notifying straight away empties the grid instead of
-        // leaving old rows bound to cleared data.
+        // leaving old rows bound to cleared data. The spinner keeps turning until the page or a
+        // request error arrives.
         this.lastId = null;
         this.collectList.clear();
         getAdapter().notifyDataSetChanged();
-        getViewModel().getCollectByCategoryId("0", this.lastId);
+        getBinding2().refresh.setNoMoreData(false);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getBinding2().refresh.finishLoadMore();
-        // Ends the load-more animation at once and asks for the page that follows the current
-        // lastId, always in category "0".
+        // A second request with the same lastId would bring the same page twice, so load-more is
+        // ended without a request while another one is pending.
+        if (this.pendingRequest != REQUEST_NONE) {
+            getBinding2().refresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page that follows the current lastId; the footer stays until the page or
+        // a request error arrives.
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int kind) {
+        this.pendingRequest = kind;
         getViewModel().getCollectByCategoryId("0", this.lastId);
+    }
+
+    void onPageLoaded(List<CollectList> data) {
+        int finished = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        // An empty page means the cursor has reached the end, so the footer stops offering more.
+        boolean lastPage = data.isEmpty();
+        SmartRefreshLayout refresh = getBinding2().refresh;
+        if (finished == REQUEST_REFRESH) {
+            if (lastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
+        } else if (finished == REQUEST_LOAD_MORE) {
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else if (finished == REQUEST_INITIAL && lastPage) {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    void onPageFailed() {
+        int failed = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            getBinding2().refresh.finishRefresh(false);
+        } else if (failed == REQUEST_LOAD_MORE) {
+            getBinding2().refresh.finishLoadMore(false);
+        }
     }
 
     public final CollectSelectAdapter getAdapter() {
@@ -234,13 +311,17 @@
         getBinding().toolbar.setBackgroundResource(com.hyphenate.easeui.R.color.color_F9);
         // The first page is requested before the list observer is attached. Even if a value lands
         // first, LiveData hands its latest value to the new observer once the lifecycle is active.
-        getViewModel().getCollectByCategoryId("0", this.lastId);
+        requestPage(REQUEST_INITIAL);
         getLoadingDialog().showPopupWindow();
         getViewModel().getCollectList().observe(this, new CollectOtherListObserver(this));
+        // Added after the list observer, so it finishes the pending request once the page is in.
+        getViewModel().getCollectList().observe(this, new PageResultObserver());
         // Request failures arrive as bus events keyed "error_request" and "exception_request", and
         // each is observed under this activity's lifecycle.
         LiveEventBus.get("error_request").observe(this, new CollectOtherMessageObserver(this));
         LiveEventBus.get("exception_request").observe(this, new CollectOtherLoadingObserver(this));
+        LiveEventBus.get("error_request").observe(this, new PageFailureObserver());
+        LiveEventBus.get("exception_request").observe(this, new PageFailureObserver());
         // Registers this activity as the refresh listener of the layout
         getBinding2().refresh.setOnRefreshListener(this);
         getBinding2().refresh.setOnLoadMoreListener(this);
